The claim form sends whatever price the agent types as soon as it is not blank. A lone "." or "0" goes to the server, and nothing helps the agent notice a sale price entered in 元 where 万元 is expected. Please show the resulting price per ㎡ under the field while the agent types, whenever the building area is usable. Refuse anything that is not a number above zero, with a message. Before sending, show the price with its unit and ask the agent to confirm. The edit form should behave the same way. The submitted price text must stay as typed.

The submit handler takes the trimmed text of the price field, answers a blank one with 请输入价格, and starts ClaimTask with everything else. Being non-blank is the only condition. The field's input type keeps out letters and signs, but it does not promise a usable number: a single decimal point can be typed, and so can 0 or 0.00. All of these go straight into the task, which sends the jjy_ClaimHouse request.

The second weakness is the unit. The hint says 售价（万元） for a sale and 租金（元/月） for a lease, and a hint disappears once there is text in the field. An agent who thinks in 元 and types 3500000 for a flat worth 350 万元 sees a bare number with nothing to contradict it. The form knows the building area, so it already holds what is needed to make the mistake obvious.

I considered a fixed upper limit on the price, because it would catch the same slip with less code. But any limit I pick would be an invention: a large commercial property can rightly cost what would be absurd for a flat, and a refused genuine price is worse than a slip. A price per ㎡ leaves the judgement with the agent, who knows the neighbourhood. So the form informs and asks, and refuses only what cannot be a price at all.

Take a sale with buildarea "89.5". Typing 350 today simply starts the task. With the new behaviour the line under the field reads 折合单价：39106元/㎡, since 3500000 divided by 89.5 is about 39106.15. If the agent types 3500000 instead, the line reads 折合单价：391061453元/㎡, which nobody mistakes for a normal figure. The same line appears again in the question before sending, next to 售价：3500000万元.

For a lease the arithmetic differs. The rent is already in 元, so there is no factor of ten thousand, and the result is small enough that whole 元 would lose too much. I keep two decimals there: 4500 over 89.5 gives 折合单价：50.28元/㎡·月. For a sale I round to whole 元, because fractions of a 元 add only noise to a five-digit number.

The lease decision currently sits in the hint expression as a comparison of saleOrLease with "1". The unit price and the confirmation text need the same decision, so I give it one small private method and let the hint use it too. The rule stays exactly as it is: "1" means rent, and any other value, null included, means sale. If the hint and the confirmation ever disagreed about the unit, the feature would do harm, so one source for that answer matters.

I do the calculation with BigDecimal rather than double. The inputs are decimal text, the parser gives a clear NumberFormatException for a lone point, and the rounding mode is stated instead of left to a formatter. It also accepts the forms an agent can leave behind while typing, such as "12." and ".5", which are reasonable prices and should not be rejected. toPlainString keeps scientific notation out of the display.

Reading the price and reading the area need the same treatment, so a single helper returns a number above zero or null. For the price, null means refusal with 请输入大于0的价格. For the area, null means only that no unit price can be worked out. Because an area of zero also becomes null, the division can never meet a zero divisor. A missing or unreadable area must not block a claim, since the present form lets such a claim through.

The blank case keeps its own message. An agent who has typed nothing should still read 请输入价格, while one who typed 0 needs to learn that the value is the problem. With the present handler, "." and "0" both reach the execute call; with the new one both stop at the second check, no request goes out, and the form stays open with the text intact.

The live line is driven by a TextWatcher on the price field, using only its after-change callback. Every change recomputes the whole text from scratch, so going back to an empty field or to "." clears the line and no stale figure remains. The view sits directly below the field and is simply empty when there is nothing to say, which means the submit button does not jump as the text comes and goes.

For the confirmation I use the platform AlertDialog, titled with getPageTitle(). EditHouseActivity extends this screen and overrides that method, so its agents see their own heading on the question without any work there. It also means the edit form inherits the check, the live line and the question, which is what is wanted: a wrong price is just as wrong when it is corrected as when it is first entered. The comment on getPageTitle should mention its second use.

Only the positive button, 确认提交, starts ClaimTask. The negative one, 返回修改, has no listener and just closes the dialog, and leaving it with the back key has the same effect. The string given to the task is the same trimmed text as before, not a normalised number, so "12.50" still goes out as "12.50". I do not want to reformat a value whose exact reading on the server I would first have to check. The task itself needs no change, and so the list that opens this screen should get its result just as it does now.

If the activity is recreated while the question is open, the question goes away and nothing has been sent, which is the safe outcome; the agent submits again. I do not try to restore the dialog, since that would need saved state for a step that takes one tap to repeat. The description at the top of the file speaks of a mere check that a price was typed, and the one on the class only of the price the agent enters, so they have to be brought in line with the confirmation.

Tests should pin down the boundaries more than the layout. For a sale with area "89.5", 350 should show 39106元/㎡, and for a lease 4500 should show 50.28元/㎡·月. Clearing the field should empty the line, and areas of null, "0" and plain text should show no unit price yet still allow submission. Inputs ".", "0" and "0.00" should produce the new message and no dialog, and a blank field the old one. Finally, no task should start until 确认提交 is pressed, and it should then receive the typed text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-screen form in code from four intent extras and checks that a price was typed. It
+ * Builds a one-screen form in code from four intent extras, shows the unit price while the agent
+ * types, and has a price above zero confirmed before anything is sent. It
  * then runs ClaimTask, whose background step sends the request map and parses the JSON answer with
  * Gson into AddDeptEntity. onPostExecute closes the progress dialog and turns that entity into a
  * toast and, on success, a result for the caller. EditHouseActivity changes only the title,
@@ -7,10 +8,14 @@
  */
 package com.solvivo.agentcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,8 @@
 import com.solvivo.agentcloud.utils.StringUtils;
 import com.solvivo.agentcloud.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +37,7 @@
  * 认领房源：claims one house group ("groupId", "saleOrLease", "projcode", "buildarea") at the price
  * the agent enters, with the same jjy_ClaimHouse request that ClaimHouseListActivity sends for a
  * batch (here isBatchDeal "false"). Code "1" answers RESULT_OK, on which the list reloads.
+ * The price is shown back with its unit price and is sent only once the agent confirms it.
  */
 public class ClaimHouseActivity extends BaseActivity {
 	/**
@@ -55,32 +63,105 @@
 		et_price = new EditText(this);
 		// saleOrLease "1" picks the monthly-rent hint; any other value, null included, picks the
 		// sale price in 万元.
-		et_price.setHint("1".equals(saleOrLease) ? "租金（元/月）" : "售价（万元）");
+		et_price.setHint(isLease() ? "租金（元/月）" : "售价（万元）");
 		// Digits with a decimal point are accepted, e.g. "12.5", but no sign.
 		et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		final TextView tv_unit = new TextView(this);
+		et_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_unit.setText(getUnitPriceText(s.toString()));
+			}
+		});
 		Button btn_submit = new Button(this);
 		btn_submit.setText("提交");
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String price = et_price.getText().toString().trim();
-				// Blank or all-space input stops here with a toast, so no request is sent without
-				// a price.
+				// Blank or all-space input stops here with a toast, and so does text that is no
+				// price, such as "." or "0"; the rest is sent only after the agent confirms.
 				if (StringUtils.isNullOrEmpty(price)) {
 					Utils.toast(mContext, "请输入价格");
 					return;
 				}
-				new ClaimTask().execute(price);
+				if (parsePositive(price) == null) {
+					Utils.toast(mContext, "请输入大于0的价格");
+					return;
+				}
+				confirmPrice(price);
 			}
 		});
 		root.addView(tv_title);
 		root.addView(tv_area);
 		root.addView(et_price);
+		root.addView(tv_unit);
 		root.addView(btn_submit);
 		setContentView(root);
 	}
 
-	/** The heading of the form. */
+	/** saleOrLease "1" is a lease priced per month; any other value, null included, is a sale. */
+	private boolean isLease() {
+		return "1".equals(saleOrLease);
+	}
+
+	/** The number in the text, or null when it is blank, not a number or not above zero. */
+	private static BigDecimal parsePositive(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The price per ㎡ as a line of text, empty when the price or the area is not usable. */
+	private String getUnitPriceText(String price) {
+		BigDecimal total = parsePositive(price);
+		BigDecimal area = parsePositive(buildarea);
+		if (total == null || area == null) {
+			return "";
+		}
+		if (isLease()) {
+			return "折合单价：" + total.divide(area, 2, RoundingMode.HALF_UP).toPlainString() + "元/㎡·月";
+		}
+		// A sale price is typed in 万元, the unit price is shown in whole 元.
+		BigDecimal yuan = total.multiply(new BigDecimal(10000));
+		return "折合单价：" + yuan.divide(area, 0, RoundingMode.HALF_UP).toPlainString() + "元/㎡";
+	}
+
+	/** Shows the price with its unit and starts ClaimTask only when the agent agrees. */
+	private void confirmPrice(final String price) {
+		String message = isLease() ? "租金：" + price + "元/月" : "售价：" + price + "万元";
+		String unitPrice = getUnitPriceText(price);
+		if (!StringUtils.isNullOrEmpty(unitPrice)) {
+			message += "\n" + unitPrice;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getPageTitle());
+		builder.setMessage(message);
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ClaimTask().execute(price);
+			}
+		});
+		builder.show();
+	}
+
+	/** The heading of the form and of the question asked before sending. */
 	protected String getPageTitle() {
 		return "认领房源";
 	}
